The MP3 encoder reports failures badly. If LAME's set-up rejects the parameters, the exception only says "MP3 encoder set-up failed", with no return code, sample rate or bit rate to say why. When encoding or flushing fails, LAME's negative status code comes back as if it were a byte count, so the recorder would treat an error as data. A sample count larger than the PCM block, or a negative one, fails deep inside with an index or array-size exception that names no cause. Each of these failures should raise a clear exception saying what went wrong, so a broken recording can be traced.

The constructor wires the LAME modules and calls `lame_init`. It then fills in the flags and calls `lame_init_params`. If that call returns a negative value, it throws `IllegalStateException("MP3 encoder set-up failed")`. The message drops the one number LAME gave back, and it drops the sample rate and bit rate that caused the rejection. The recorder builds the encoder with `Mp3Encoder(sampleRate, 64)`, so the sample rate is whatever the device capture chose. A rejected rate is exactly what someone reading the failure would need to see, and today it is lost.

Before that point, the result of `lame_init` is used without a check. In LAME's API, `lame_init` returns no flags when its internal start-up fails, and the jump3r port probably keeps that behaviour. If it does, the next line, `flags.num_channels = 1`, fails with a NullPointerException that says nothing about the encoder. I add an explicit check right after the call. It throws an `IllegalStateException` in the same style as the existing set-up failure, so both start-up problems read alike.

`encode` and `flush` return whatever `lame_encode_buffer_int` and `lame_encode_flush` return. By LAME's convention those calls return a byte count of zero or more on success and a negative code on failure: -1 for an output buffer that is too small, -2 for a memory problem, -3 when the parameters were never initialised, and -4 for a psychoacoustic failure. The recorder uses the result directly, as in `val bytes = encoder.encode(pcm, read, mp3)`, and probably passes it on as a length to write. A -1 would then reach the file-writing code as a negative length. Depending on how that code uses it, this either fails far from the cause or gets skipped without notice, so the recording is cut short. An encoder failure should show up where it happens.

I considered keeping the return values and documenting that negative numbers mean errors. That would leave every caller responsible for checking, and the current caller does not check. The class already throws `IllegalStateException` when set-up fails, so throwing the same type for runtime encoder failures matches what the file does. A successful call still returns the same byte count as before, so callers whose calls succeed see no change.

A small private `describe` method turns LAME's codes into short phrases. Both `encode` and `flush` build their messages from it, and any code outside the four known ones reads as "unknown error". The messages include the raw code as well, so nothing is lost when the description is general. The encode message also gives the sample count and the length of the output buffer. The most likely failure is -1, and the reader can then compare the buffer length against the documented minimum of 1.25 * count + 7200 bytes. The flush message gives the buffer length for the same reason.

The sample count also needs checking on the way in. Today `new int[count]` with a negative count throws NegativeArraySizeException. A count above `pcm.length` gets as far as the loop and fails on `pcm[i]` with an ArrayIndexOutOfBoundsException. Neither exception says that the caller passed a bad count. The count is where a bad value is most likely to come from, since the recorder passes `read` straight from a capture read, and capture APIs commonly report errors as negative counts. An `IllegalArgumentException` that states the count and the allowed range 0 to `pcm.length` makes that mistake obvious. A count of zero stays allowed: the array is empty, the loop does nothing, and LAME gets zero samples, just as today.

I deliberately leave the output buffer size unchecked on the way in. The doc comment states a minimum, but LAME often manages with less for short blocks. Rejecting smaller buffers in advance could break a caller that works today. Reporting LAME's own -1 with the buffer length tells the reader the same thing without changing any call that currently succeeds.

Two examples show the difference. Take a 4096-sample `pcm` array with `count` 5000. Today the loop reads `pcm[4096]` and throws ArrayIndexOutOfBoundsException. With the new check, the call throws IllegalArgumentException with "Sample count 5000 is outside 0..4096" before anything is allocated. For the second example, take `count` 4096 with a 1000-byte `mp3` buffer and assume LAME answers -1. Today `encode` returns -1 to the caller. Now it throws IllegalStateException with "MP3 encoding of 4096 samples failed with code -1 (output buffer too small), output buffer 1000 bytes".

The set-up message changes in the same way. If `lame_init_params` returns -1 for a sample rate of 0, the exception now reads "MP3 encoder set-up failed with code -1 for 0 Hz at 64 kbps" instead of the bare text. The exception type stays `IllegalStateException`, and the comment above the check remains true, so that comment needs no change. The doc comments on `encode` and `flush` now say which exceptions they throw, so callers know the negative return is gone.

`close` stays as it is. It is the last step of the documented sequence, and a failing close has no useful recovery, so turning its result into an exception would only disrupt recorder shutdown after the file is already complete.

Tests should cover several cases. An `encode` with a count larger than the array, and one with a negative count, should each throw IllegalArgumentException with the range in the message. A zero count should return zero bytes. An `encode` into a deliberately tiny buffer should throw IllegalStateException naming code -1. A normal encode, flush and close sequence should still return non-negative byte counts and produce the same output as before. Building the encoder with a sample rate of 0 should give a set-up message that contains both the rate and the bit rate.

@@ -61,6 +61,9 @@
         // lame_init returns flags holding defaults; the fields below override them before
         // lame_init_params checks the whole set.
         flags = lame.lame_init();
+        if (flags == null) {
+            throw new IllegalStateException("MP3 encoder could not be initialised");
+        }
         flags.num_channels = 1;
         flags.in_samplerate = sampleRate;
         flags.mode = MPEGMode.MONO;
@@ -73,13 +76,23 @@
         flags.findReplayGain = false;
         // A negative result means the parameter set was rejected; the constructor then throws
         // instead of returning an unusable encoder.
-        if (lame.lame_init_params(flags) < 0) {
-            throw new IllegalStateException("MP3 encoder set-up failed");
+        int status = lame.lame_init_params(flags);
+        if (status < 0) {
+            throw new IllegalStateException("MP3 encoder set-up failed with code " + status
+                    + " for " + sampleRate + " Hz at " + bitRateKbps + " kbps");
         }
     }
 
-    /** Encodes [count] samples into [mp3] (at least 1.25 * count + 7200 bytes); returns the bytes written. */
+    /**
+     * Encodes [count] samples into [mp3] (at least 1.25 * count + 7200 bytes); returns the bytes
+     * written. Throws IllegalArgumentException if [count] is negative or larger than [pcm], and
+     * IllegalStateException if the encoder reports a failure.
+     */
     int encode(short[] pcm, int count, byte[] mp3) {
+        if (count < 0 || count > pcm.length) {
+            throw new IllegalArgumentException(
+                    "Sample count " + count + " is outside 0.." + pcm.length);
+        }
         int[] samples = new int[count];
         for (int i = 0; i < count; i++) {
             // Shifts each 16-bit sample into the top of an int, the range the int-input call
@@ -87,15 +100,47 @@
             samples[i] = pcm[i] << 16;
         }
         // The same array is passed for both channels, since the encoder was set to one channel.
-        return lame.lame_encode_buffer_int(flags, samples, samples, count, mp3, 0, mp3.length);
+        int written =
+                lame.lame_encode_buffer_int(flags, samples, samples, count, mp3, 0, mp3.length);
+        // A negative result is a LAME error code, never a byte count.
+        if (written < 0) {
+            throw new IllegalStateException("MP3 encoding of " + count + " samples failed with code "
+                    + written + " (" + describe(written) + "), output buffer " + mp3.length
+                    + " bytes");
+        }
+        return written;
     }
 
-    /** Writes the last frames into [mp3]; returns the bytes written. */
+    /**
+     * Writes the last frames into [mp3]; returns the bytes written. Throws IllegalStateException if
+     * the encoder reports a failure.
+     */
     int flush(byte[] mp3) {
-        return lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+        int written = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+        if (written < 0) {
+            throw new IllegalStateException("MP3 flush failed with code " + written + " ("
+                    + describe(written) + "), output buffer " + mp3.length + " bytes");
+        }
+        return written;
     }
 
     void close() {
         lame.lame_close(flags);
     }
+
+    /** Names LAME's negative status codes for error messages. */
+    private static String describe(int code) {
+        switch (code) {
+            case -1:
+                return "output buffer too small";
+            case -2:
+                return "out of memory";
+            case -3:
+                return "encoder parameters not initialised";
+            case -4:
+                return "psychoacoustic analysis failed";
+            default:
+                return "unknown error";
+        }
+    }
 }
